Several tests in the profile suite chain unrelated flows. One runs avatar upload, role choice, trade choice and address change in a row and checks roles and trade only at the very end; the city picker, field editing, input error and about/web tests do the same. The first failure hides everything after it. Give each of these flows its own test with its own login, keeping every existing check. Also check that a picked sex survives reopening the profile and that refused input leaves the screen open, and make a city missing from the list fail clearly.

The longest test here begins by showing a profile and then carries on using the same screen for several other things that screen can do. After the labels are checked it uploads an avatar, then picks roles, then picks trade, then changes the address. JUnit stops a method at the first failing assertion, so the outcome of each step depends on all the steps before it having passed.

The order of the checks makes this worse. The role picker and the trade picker are each only waited on until they finish. Whether they stored anything is asserted in the last few lines, on a second profile screen, after the address change. If the avatar wait times out, the report says nothing about roles, trade or area. If the address toast never arrives, two saves that may be fine go unchecked.

The same habit appears in smaller form elsewhere. The field-editing test goes on to the sex picker, the input error test covers both the empty content and the malformed email, the about test also covers the web page, and the city test does four things: the located city, a list pick, the letter bar and the hot-city grid. In two of these cases the method name covers less than the body does, or blurs it.

I want one flow per method. The alternative that keeps the methods whole is to collect failures and report them together at the end, but these flows share a live screen and a record, so a step that fails halfway leaves a state the next step was not written for. Separate methods give each flow a fresh login and a fresh screen, which is what the class already does between its tests.

The cost of splitting is repeated setup, so the shared opening goes into small static helpers next to `idle` and `type`. `openSeededProfile` puts the name, sex "1" and age "3" into the record and opens the profile. `openProfile` only builds the screen and waits for the nickname. Keeping them apart matters because the reload checks must not write the seed again: reopening through the seeding helper after the sex picker would put "1" back and defeat the check.

Take an avatar upload that never stores a value. Today `user.get("avatar")` stays null, the wait gives up, and neither `"企业商家,渠道人员"` nor `"综合行业,美容护肤"` nor `"徐汇区"` is ever compared. With the flows apart, `pickedImageIsUploadedAsAvatar` fails on that wait, while the role, trade and address tests open their own profiles and still compare those three strings.

Each of the three saving flows now ends with its own reload. The roles test waits for the picker to finish, opens a new profile and reads the character text; trade does the same. This relies on the pickers finishing only after the server has accepted the save. That is probably so, because the field-editing test already reads the record straight after its screen finishes, but it is the assumption I would look at first if either test turned out unsteady.

The address test keeps its toast reset. It no longer follows other saves, so the comment about earlier saves would be wrong, but a login or a profile load could still leave a toast behind, and the wait for `"修改成功"` should be met by the address change alone. The record check on `"310104"` and the short name on reload stay as they are.

For the sex picker I can pin down more than before. Today the test stops at the stored code "2" and the label in the result intent. The profile shows "男" for code "1", so after the pick a reopened profile should show "女". Seeding first and reading "男" before the pick makes this a real change of value: the label goes from "男" to "女" and the record from "1" to "2". A mismatch between the picker's codes and the profile's labels would pass the present test and fail the new one.

The two refused inputs become separate tests. Both assertions are still made without waiting, since the point is that the error is raised synchronously. I also assert that the screen is not finishing. With empty content, the present test is satisfied by the toast `"内容不能为空"` even if the screen closed straight afterwards and left the user nowhere to correct the input; the same holds for the address "abc" and the email format message.

In the city test, the search for 上海 is an unbounded `while`. If that city were missing, the loop would walk past the last row and either run into whatever the adapter throws for a bad position or, if the adapter answers null there, never end. Moving the search into `rowOf` with the adapter's count as the bound gives a plain answer. For a list where 上海 is at row 7 both forms return 7; for a list without it the new one fails with "no city named 上海 in the list".

The four city flows share `openCities`, which logs in, grants the location permission and waits for the located city to start with 北京. I keep that wait even for the tests that never tap the located row, because the present flows all run after it, and dropping it could change when the list and grid are read. The located-city test goes on checking only the id "110100". The list and hot-city picks check name and id through one helper, and the list pick keeps its `RESULT_OK` check as well.

Every extra method that logs in needs its own phone number, because accounts are keyed by it. The existing numbers stay with the first flow of each old method, and the new ones come from a separate block starting at 13900180101. Other test classes probably use numbers near the existing ones, so it is worth searching for the new block before relying on it being free.

Test method names change, which anyone running a single method by name will notice; nothing else outside the class should depend on them. The class comment also has to move with this, since it says that every test logs in, which the about and web tests do not do. What must hold afterwards is that every comparison made today is still made somewhere, with the same expected value, in a method whose name says which flow it belongs to.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the profile, contact-detail, phone-change, about and city-picker
  * screens and check both what the screens show and what the server-side user record holds
- * afterwards. Each test first logs in with its own phone number through AppTestRunner.loginAs,
- * which returns that user's record as a mutable map. Tests either seed fields into that map before
- * opening a screen or assert on it after the screen finishes. Screens a click starts are built
+ * afterwards. Each test covers one flow and opens the screens it needs itself, so a broken flow
+ * fails under its own name and hides no other. Tests that need a user first log in with their own
+ * phone number through AppTestRunner.loginAs, which returns that user's record as a mutable map.
+ * They either seed fields into that map before opening a screen or assert on it after the screen
+ * finishes. Screens a click starts are built
  * from the recorded intent, so data passes between screens exactly as the app packs it.
  * AppTestRunner.waitFor blocks on a condition wherever the result comes back asynchronously, and
  * idle() flushes main-looper work before plain asserts.
@@ -82,21 +84,85 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void myInfoShowsProfileAndUploadsAvatar() throws Exception {
-        // The returned map is the record the server side reads and writes, so fields put here show
-        // up on the screen that loads next.
-        Map<String, Object> user = AppTestRunner.loginAs("13900180001");
+    /**
+     * Puts the name, sex and age that the profile tests share into the given record, then opens
+     * the profile screen on it.
+     */
+    private static MyinfoAcitivy openSeededProfile(Map<String, Object> user) throws Exception {
+        // The map is the record the server side reads and writes, so fields put here show up on
+        // the screen that loads next.
         user.put("name", "老王");
         user.put("sex", "1");
         user.put("age", "3");
+        return openProfile();
+    }
+
+    /**
+     * Builds a fresh profile screen and waits until it shows the seeded name. It writes nothing to
+     * the record, so a test can use it to check what an earlier save really stored.
+     */
+    private static MyinfoAcitivy openProfile() throws Exception {
+        final MyinfoAcitivy info = Robolectric.buildActivity(MyinfoAcitivy.class).setup().get();
+        AppTestRunner.waitFor(() -> text(info, R.id.text_nickname).equals("老王"));
+        return info;
+    }
+
+    /**
+     * Logs in with the given number and opens the city picker. Location permission is granted
+     * first so the located-city row can be filled; the wait accepts any text starting with the
+     * Beijing name.
+     */
+    private static Activity openCities(String phone) throws Exception {
+        AppTestRunner.loginAs(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        final Activity cities = Robolectric.buildActivity(CityLoactionActivity.class).setup().get();
+        AppTestRunner.waitFor(() -> text(cities, R.id.text_location_city).startsWith("北京"));
+        return cities;
+    }
+
+    /**
+     * The sticky-header view wraps a plain ListView, whose positions are what performItemClick
+     * expects.
+     */
+    private static ListView cityList(Activity cities) {
+        return ((StickyListHeadersListView) cities.findViewById(R.id.list_view)).getWrappedList();
+    }
+
+    /**
+     * Finds the first row holding a City with the given name, skipping entries that are not City
+     * objects such as section rows, and fails when there is none.
+     */
+    private static int rowOf(ListView list, String name) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Object item = list.getItemAtPosition(row);
+            if (item instanceof City && ((City) item).getName().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no city named " + name + " in the list");
+    }
+
+    /** Checks the city name and id that the picker currently holds as its result. */
+    private static void assertReturned(Activity cities, Object name, String id) {
+        Intent result = shadowOf(cities).getResultIntent();
+        assertEquals(name, result.getStringExtra("city"));
+        assertEquals(id, result.getStringExtra("cityId"));
+    }
+
+    @Test
+    public void profileShowsNameSexAndAge() throws Exception {
+        MyinfoAcitivy info = openSeededProfile(AppTestRunner.loginAs("13900180001"));
+        assertEquals("老王", text(info, R.id.text_nickname));
         // The age code "3" is expected to appear as the matching bracket label, and sex "1" as the
         // male label.
-        final MyinfoAcitivy info = Robolectric.buildActivity(MyinfoAcitivy.class).setup().get();
-        AppTestRunner.waitFor(() -> text(info, R.id.text_nickname).equals("老王"));
         assertEquals("男", text(info, R.id.text_sex));
         assertEquals("26-30岁", text(info, R.id.text_age));
-
+    }
+
+    @Test
+    public void pickedImageIsUploadedAsAvatar() throws Exception {
+        Map<String, Object> user = AppTestRunner.loginAs("13900180101");
+        MyinfoAcitivy info = openSeededProfile(user);
         click(info, R.id.rl_icon);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         idle();
@@ -113,7 +179,11 @@
         // The stored avatar must be a URL on the loopback host with any port, ending in a numeric
         // file name with a .jpg extension.
         assertTrue(String.valueOf(user.get("avatar")).matches("http://127\\.0\\.0\\.1:\\d+/img/\\d+\\.jpg"));
-
+    }
+
+    @Test
+    public void pickedRolesAreStoredAndReloaded() throws Exception {
+        MyinfoAcitivy info = openSeededProfile(AppTestRunner.loginAs("13900180102"));
         click(info, R.id.rl_character);
         final CharacterSelect2Activity roles = Robolectric.buildActivity(CharacterSelect2Activity.class,
                 shadowOf(info).getNextStartedActivityForResult().intent).setup().get();
@@ -127,7 +197,14 @@
         roleList.performItemClick(null, 0, 0);
         click(roles, R.id.title_next);
         AppTestRunner.waitFor(roles::isFinishing);
-
+        // A freshly built profile screen reloads from the server, proving the roles were stored
+        // rather than only displayed.
+        assertEquals("企业商家,渠道人员", text(openProfile(), R.id.text_character));
+    }
+
+    @Test
+    public void pickedTradeIsStoredAndReloaded() throws Exception {
+        MyinfoAcitivy info = openSeededProfile(AppTestRunner.loginAs("13900180103"));
         click(info, R.id.trade);
         final FavouriteSettingActivity favourite = Robolectric.buildActivity(FavouriteSettingActivity.class,
                 shadowOf(info).getNextStartedActivityForResult().intent).setup().get();
@@ -142,9 +219,16 @@
         }
         click(favourite, R.id.btn_submit);
         AppTestRunner.waitFor(favourite::isFinishing);
-
-        // Clears toasts left by earlier saves so the wait for the success text below can only be
-        // satisfied by the address change.
+        // Only the industry picks make up the trade text of the reloaded profile.
+        assertEquals("综合行业,美容护肤", text(openProfile(), R.id.text_trade));
+    }
+
+    @Test
+    public void pickedAddressIsStoredAndReloaded() throws Exception {
+        Map<String, Object> user = AppTestRunner.loginAs("13900180104");
+        MyinfoAcitivy info = openSeededProfile(user);
+        // Clears any toast left by the login or the profile load so the wait for the success text
+        // below can only be satisfied by the address change.
         ShadowToast.reset();
         click(info, R.id.address);
         // The address picker is a popup window, not a dialog, so it is fetched from the
@@ -158,18 +242,12 @@
         AppTestRunner.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("310104", user.get("area_id"));
 
-        // A freshly built profile screen reloads from the server, proving the roles, trade and
-        // area were stored rather than only displayed; on reload the address shows just the last
-        // part of the name.
-        final MyinfoAcitivy again = Robolectric.buildActivity(MyinfoAcitivy.class).setup().get();
-        AppTestRunner.waitFor(() -> text(again, R.id.text_nickname).equals("老王"));
-        assertEquals("企业商家,渠道人员", text(again, R.id.text_character));
-        assertEquals("综合行业,美容护肤", text(again, R.id.text_trade));
-        assertEquals("徐汇区", text(again, R.id.text_address));
-    }
-
-    @Test
-    public void editOneFieldAndPickSex() throws Exception {
+        // On reload the address shows just the last part of the name.
+        assertEquals("徐汇区", text(openProfile(), R.id.text_address));
+    }
+
+    @Test
+    public void editedFieldIsStoredOnServerAndLocally() throws Exception {
         Map<String, Object> user = AppTestRunner.loginAs("13900180002");
         // The "origin" extra names the user field being edited, and an empty "content" starts the
         // edit box blank.
@@ -182,7 +260,12 @@
         assertEquals("远帆公司", user.get("company_name"));
         // Besides the server record, the new value must also be saved locally under the same key.
         assertEquals("远帆公司", SPUtils.getString(change, "company_name"));
-
+    }
+
+    @Test
+    public void pickedSexIsStoredAndReloaded() throws Exception {
+        Map<String, Object> user = AppTestRunner.loginAs("13900180105");
+        assertEquals("男", text(openSeededProfile(user), R.id.text_sex));
         // Opens the single-choice picker for sex, with the current selection given as the string
         // "1".
         final MyInfoSelectActivity select = Robolectric.buildActivity(MyInfoSelectActivity.class, new Intent()
@@ -195,6 +278,8 @@
         // caller to show.
         assertEquals("2", user.get("sex"));
         assertEquals("女", shadowOf(select).getResultIntent().getStringExtra("name"));
+        // The stored code must come back as the same label when the profile is loaded again.
+        assertEquals("女", text(openProfile(), R.id.text_sex));
     }
 
     @Test
@@ -259,27 +344,38 @@
     }
 
     @Test
-    public void mistakesShowTheCodesMessages() throws Exception {
-        // Both checks are made with no wait, so the empty-content and email-format errors must be
-        // raised synchronously, before any server call.
+    public void emptyContentIsRefusedAtOnce() throws Exception {
+        // The check is made with no wait, so the error must be raised synchronously, before any
+        // server call.
         AppTestRunner.loginAs("13900180006");
         MychangeAcitivy change = Robolectric.buildActivity(MychangeAcitivy.class,
                 new Intent().putExtra("origin", "name").putExtra("content", "")).setup().get();
         click(change, R.id.title_next);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-
+        // The screen must stay open so the content can be corrected.
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void malformedEmailIsRefusedAtOnce() throws Exception {
+        // As above, no wait: the format error must come before any server call.
+        AppTestRunner.loginAs("13900180106");
         ChangeEmailActivity email = Robolectric.buildActivity(ChangeEmailActivity.class).setup().get();
         type(email, R.id.edit_contact_email, "abc");
         click(email, R.id.btn_submit);
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-
-    }
-
-    @Test
-    public void aboutAndWebPages() {
+        assertFalse(email.isFinishing());
+    }
+
+    @Test
+    public void aboutShowsItsDeclaredText() {
         WqdDesActivity about = Robolectric.buildActivity(WqdDesActivity.class).setup().get();
         // The about text must equal the public static string the activity declares.
         assertEquals(WqdDesActivity.textContent, text(about, R.id.text_des));
+    }
+
+    @Test
+    public void webPageLoadsTheGivenUrl() {
         // The "strUrl" extra is loaded into the screen's WebView unchanged.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("title", "积分规则")
                 .putExtra("strUrl", "http://h5.points-app.example/rule")).setup().get();
@@ -288,45 +384,44 @@
     }
 
     @Test
-    public void cityLocationReturnsThePickedCity() throws Exception {
-        AppTestRunner.loginAs("13900180023");
-        // Location permission is granted first so the located-city row can be filled; the wait
-        // accepts any text starting with the Beijing name.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity cities = Robolectric.buildActivity(CityLoactionActivity.class).setup().get();
-        AppTestRunner.waitFor(() -> text(cities, R.id.text_location_city).startsWith("北京"));
+    public void locatedCityIsReturnedWhenTapped() throws Exception {
+        Activity cities = openCities("13900180023");
         click(cities, R.id.ll_location_city);
-        // Tapping the located city returns its id at once, without closing the wait for a list
-        // pick.
+        // Tapping the located city returns its id at once, with no wait.
         assertEquals("110100", shadowOf(cities).getResultIntent().getStringExtra("cityId"));
-        // The sticky-header view wraps a plain ListView, whose positions are what performItemClick
-        // expects.
-        ListView list = ((StickyListHeadersListView) cities.findViewById(R.id.list_view)).getWrappedList();
-        // Walks the rows until the first City named Shanghai, skipping entries that are not City
-        // objects such as section rows.
-        int row = 0;
-        while (!(list.getItemAtPosition(row) instanceof City && ((City) list.getItemAtPosition(row)).getName().equals("上海"))) {
-            row++;
-        }
-        list.performItemClick(null, row, 0);
+    }
+
+    @Test
+    public void cityPickedFromTheListIsReturned() throws Exception {
+        Activity cities = openCities("13900180107");
+        ListView list = cityList(cities);
+        list.performItemClick(null, rowOf(list, "上海"), 0);
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
-        assertEquals("上海", shadowOf(cities).getResultIntent().getStringExtra("city"));
-        assertEquals("310100", shadowOf(cities).getResultIntent().getStringExtra("cityId"));
-
+        assertReturned(cities, "上海", "310100");
+    }
+
+    @Test
+    public void letterBarScrollsToTheTouchedLetter() throws Exception {
+        Activity cities = openCities("13900180108");
+        ListView list = cityList(cities);
         View letters = cities.findViewById(R.id.side_letter_bar);
         // Touches at 3.5/26 of the letter bar's height, the centre of the fourth of 26 equal
         // bands, which should scroll the list to that letter's section.
         letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, letters.getHeight() * 3.5f / 26, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("东莞", ((City) list.getItemAtPosition(list.getFirstVisiblePosition())).getName());
+    }
+
+    @Test
+    public void hotCitiesReturnTheirNameAndId() throws Exception {
+        Activity cities = openCities("13900180109");
         GridView hot = cities.findViewById(R.id.gridview_hot_city);
         String[] codes = {"510100", "430100", "441900", "440600"};
         for (int i = 0; i < codes.length; i++) {
             // Hot-city positions 0 and 1 are skipped; each of positions 2 to 5 must return its
             // displayed name and the matching id from codes.
             hot.performItemClick(null, i + 2, 0);
-            assertEquals(hot.getItemAtPosition(i + 2), shadowOf(cities).getResultIntent().getStringExtra("city"));
-            assertEquals(codes[i], shadowOf(cities).getResultIntent().getStringExtra("cityId"));
+            assertReturned(cities, hot.getItemAtPosition(i + 2), codes[i]);
         }
     }
 }
